The story list always shows every item it is given, images and videos mixed together. Someone who only wants the videos from a user's stories or highlights has to scroll past every photo, and the reverse. The list should be able to show only images or only videos, and switch back to everything, without the hosting screen building and passing in a separate list. Items added to the shared list later must still appear when they match. The unfiltered view must behave exactly as it does now, and this choice should stay the default.

The adapter holds the list it receives by reference and never narrows it. `getItemCount` returns `items.size()`, or 0 when the list is null. `onBindViewHolder` casts `items.get(position)` straight to `ModelInstaItem`. The only place media type matters is the `getMedia_type() == 2` check, and all it does there is show or hide the video icon. So the adapter already tells videos from everything else, but it uses that only for an icon and never to decide what is listed.

To offer "images only" or "videos only" today, the fragment would have to build a second list and create a new adapter, or mutate the list it shares with the adapter. The fragment creates the adapter once with `new StoryAdapter(myselectedActivity, items, this)` and probably keeps adding to that same `items` list as responses arrive. A copy taken at filter time would go stale, and removing entries from the shared list would lose them for good. The filter belongs in the adapter, applied on top of the list it already reads.

The obvious alternative is to cache a list of matching indices and rebuild it when the filter changes. I am not doing that, because the constructor's own comment stresses that the list is kept by reference. If the fragment appends items and calls `notifyDataSetChanged`, a cached index list would not know about them unless every such call site also asked for a rebuild. Story and highlight lists are short, so I compute both the count and the position-to-item mapping on demand. `getItemCount` walks the list once when a filter is active. A new private `itemAt(position)` returns the entry directly when there is no filter, and otherwise walks the list and returns the n-th entry that passes. The cost is linear per bind, which is negligible here, and the adapter is always consistent with whatever the list holds at that moment.

The option itself is an int field with three public constants: show all (0), images only (1) and videos only (2). Callers set it through a public setter, and a getter returns it. The setter rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a wrong call in the fragment. When the value does not change, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, since the count and every position can shift at once. I considered an enum, but the file uses plain ints for media type already, and int constants are simpler for fragment code to pass.

The video test is pulled into a private `isVideo(item)` that checks `getMedia_type() == 2`. The bind uses it for the icon and the filter uses it for matching, so both agree on what counts as a video. "Images only" means anything that is not type 2, which is exactly the set that gets the `GONE` icon today. If another media type exists that is neither image nor video, it would land on the image side. That matches how the adapter already displays it.

Here is an example with the list [A image, B video, C image], where A and C have a media type other than 2 (for example 1) and B has type 2. With no filter, `getItemCount` returns 3, and position 1 binds B exactly as before. With videos only, the count is 1, and position 0 walks past A, matches B and binds B with the video icon visible. With images only, the count is 2: position 0 binds A, and position 1 skips B and binds C. Today the list offers no way to get anything but 3 rows in list order.

Downloads and the viewer need no change. Both `StoryClickListener` instances receive the resolved `item`, not a position. `lastKey` is still built from that same item's user pk and id right before the download listener is created, so the listener reads the correct key under any filter. The user-pk fallback to the bare id behaves as before too.

In the default mode nothing changes. `getItemCount` still returns 0 for a null list and `size()` otherwise, and `itemAt` does the same direct `get` and cast, so the bind has the same failure mode when an entry is not a `ModelInstaItem`. With a filter active, a foreign entry now throws `ClassCastException` from `getItemCount` rather than only from the bind. The bind comment already says every entry must be a `ModelInstaItem`, so this is not a new requirement. I reword that comment because the lookup is now a call rather than a bare cast, and add that positions count only passing entries. The constructor comment saying the list "is not filtered" becomes false, so it is rewritten, and the class header gets a line about narrowing by media type.

If a filter is set while the list is null, `getItemCount` returns 0 before any filtering, so `itemAt` is never reached. If `itemAt` is somehow asked for a position past the matching entries, it throws `IndexOutOfBoundsException`. That mirrors what `ArrayList.get` does in the unfiltered path. It should never happen while the count and the list agree.

Tests should pin down the mapping above. For the mixed list: counts of 3, 1 and 2 for the three modes, and the item returned at each position in each mode. Setting an invalid value such as 5 should throw and leave the previous mode in place. Setting the current mode again should not notify. Appending a video to the shared list while the videos-only filter is active should raise the count on the next call without any extra step.

The changes stay inside the adapter: the constants, the field and its accessors, the three private helpers, the counting branch in `getItemCount`, the lookup and icon check in the bind, and the two comments. No existing signature changes, and the fragment's constructor call compiles and behaves as before until it chooses to set a filter.

@@ -23,7 +23,7 @@
  * @see StoryClickListener
  * @see InstaFbStatusFragment
  * 
- * to show stories of users/ highlights
+ * to show stories of users/ highlights, optionally narrowed to only images or only videos
  */
 public final class StoryAdapter extends RecyclerView.Adapter {
 
@@ -40,10 +40,21 @@
 	 * 	key of the most recently bound item, user pk and item id
 	 */
 	public String lastKey = "";
+	/**
+	 * 	media filter values: every item, only non-video items, only video items
+	 */
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_IMAGES = 1;
+	public static final int SHOW_VIDEOS = 2;
+	/**
+	 * 	current media filter, SHOW_ALL by default
+	 */
+	private int mediaFilter = SHOW_ALL;
 
 
 	/**
-	 * The list is kept by reference and is not filtered.
+	 * The list is kept by reference and is not copied. A media filter, if set, is applied on
+	 * every count and bind, so items added to the list later are still seen.
 	 */
 	public StoryAdapter(FragmentActivity activity, ArrayList items, InstaFbStatusFragment callback) {
 		this.activity = activity;
@@ -54,18 +65,31 @@
 	@Override
 	public int getItemCount() {
 
-		return items==null ? 0:items.size();
+		if(items==null){
+			return 0;
+		}
+		if(mediaFilter == SHOW_ALL){
+			return items.size();
+		}
+		int count = 0;
+		for(Object entry : items){
+			if(matchesFilter((ModelInstaItem) entry)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		StoryViewHolder itemHolder = (StoryViewHolder) holder;
 		final Activity activity =this.activity;
-		// The cast sits outside the try, so every entry must be a ModelInstaItem.
-		final ModelInstaItem item = (ModelInstaItem) items.get(position);
+		// The lookup sits outside the try, so every entry must be a ModelInstaItem. With a media
+		// filter set, position counts only the entries that pass it.
+		final ModelInstaItem item = itemAt(position);
 		try{
 			// Media type 2 is handled as video, and StoryClickListener opens it in the player.
-			if(item.getMedia_type() == 2){
+			if(isVideo(item)){
 				itemHolder.videoIcon.setVisibility(View.VISIBLE);
 			}else{itemHolder.videoIcon.setVisibility(View.GONE);}
 			// The first image candidate is the thumbnail, even for videos. A failure is printed
@@ -93,6 +117,55 @@
 	}
 
 	/**
+	 * 	narrows the list to SHOW_ALL, SHOW_IMAGES or SHOW_VIDEOS and refreshes it
+	 */
+	public void setMediaFilter(int filter) {
+		if(filter != SHOW_ALL && filter != SHOW_IMAGES && filter != SHOW_VIDEOS){
+			throw new IllegalArgumentException("Unknown media filter: " + filter);
+		}
+		if(filter == mediaFilter){
+			return;
+		}
+		mediaFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getMediaFilter() {
+		return mediaFilter;
+	}
+
+	private static boolean isVideo(ModelInstaItem item) {
+		return item.getMedia_type() == 2;
+	}
+
+	private boolean matchesFilter(ModelInstaItem item) {
+		if(mediaFilter == SHOW_ALL){
+			return true;
+		}
+		return mediaFilter == SHOW_VIDEOS ? isVideo(item) : !isVideo(item);
+	}
+
+	/**
+	 * 	returns the item shown at position, skipping entries the media filter hides
+	 */
+	private ModelInstaItem itemAt(int position) {
+		if(mediaFilter == SHOW_ALL){
+			return (ModelInstaItem) items.get(position);
+		}
+		int seen = -1;
+		for(Object entry : items){
+			ModelInstaItem candidate = (ModelInstaItem) entry;
+			if(matchesFilter(candidate)){
+				seen++;
+				if(seen == position){
+					return candidate;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No filtered item at position " + position);
+	}
+
+	/**
 	 * 	inflates the story item placeholder
 	 */
 	@Override
